Sites can supply their own start script template for task runs through agent.runner.file, but placeholders are only filled in on a line that contains {0}, and they cover nothing about the run itself. A template therefore cannot set variables on separate lines, name an output file after the execution, or use the port. Please let templates refer to every existing value by name on any line, and also to {run.port}, {run.task.id}, {run.execute.id} and {run.dir}. The rest of the names should be documented beside the code. Existing templates with numbered placeholders must produce the same script as before.

The start script for a run comes either from a java command line assembled in buildDtsRunnerCmd or from a template file named by the agent.runner.file property. I am concerned only with the template side. The loop there reads the template line by line and looks for {0}. If a line has it, the numbered placeholders {0} to {6} are substituted on that line; if not, the line is copied into the script as it stands.

That rule forces a template into one shape: everything that needs a value has to sit on the same line as the java path. A site that wants to put the classpath in a shell variable first, create a directory, or write a small wrapper around the java call cannot do so, because a line holding only {1} or {5} reaches the script with its braces intact. The numbers also stop at the runner arguments. The port is inside those arguments, as are the task details, but a template has no separate handle on them, so it cannot name an output file after the execution.

The tempting fix is to drop the {0} test and substitute the numbers everywhere. I don't want that. On a non-Windows machine the template is a shell script, and ${1} is ordinary shell for the first positional argument. It contains the text {1}, so blanket substitution turns it into a dollar sign followed by the whole classpath. The script is started with the word start as an argument, so a template that looks at its arguments is quite plausible. Lines without {0} are copied untouched today, and such templates rely on that.

So I add a second, named family of placeholders that works on any line and leave the numbered rule alone. All names begin with run and a dot, as in {run.java} or {run.port}. The dot matters: a shell variable name cannot contain one, so ${run.port} is not a valid expansion and no working shell template already uses that text for its own purpose. A plain {java} or {port} would not have that property, since ${port} is perfectly good shell.

The names split into two groups. Seven of them mirror the numbered values: run.java, run.classpath, run.process.params, run.drivers.dir, run.library.path, run.log.dir and run.args. Those are known inside buildDtsRunnerCmd, from the params list and the two strings it is given. The other four, run.port, run.task.id, run.execute.id and run.dir, describe the particular run and are known only in doStartDtsRunner, which has the PluginParam and the agent info. I gather the second group in a small helper and hand it over as a map, which keeps those model types out of the command builder's parameters.

For run.dir I want the directory the script itself is written to, since that already belongs to this execution. I take it as the parent of startDtsRunnerPath and make it absolute, so that a template can change directory and still use it. That means the command has to be built after the script path is known, whereas at present it is built just before. Neither statement uses the other's result, so swapping them should be harmless, and the command is still ready before the script file is prepared for writing.

Take a template line PORT={run.port} with a process port of 9001. Under the present lines there is no {0}, so the script receives PORT={run.port} literally. Under the new lines it receives PORT=9001. With execute id 57, OUT="{run.dir}/out-{run.execute.id}.log" comes out ending in out-57.log, where today it too is copied verbatim. A line such as shift ${1} has neither {0} nor a run name, and it is copied unchanged both before and after.

Mixed lines need a decision. A line with both {0} and {run.port} gets both kinds filled, named ones first. I record whether the line is numbered before filling the names, so that a value which happens to contain {0} cannot switch on numbered substitution for a line whose author never asked for it. For a line with no run names the first step returns the same text, and everything after it behaves as it does now. That is what keeps existing templates producing the same script.

The named step makes a single pass with a pattern, instead of chaining one replace after another. Each match is looked up once and the inserted value is not scanned again for further names. Values also need Matcher.quoteReplacement, because appendReplacement treats backslashes and dollar signs specially and a Windows java path is full of backslashes. Without the quoting, C:\java\bin would lose its separators.

Two smaller cases remain. A name that is not known, say {run.prot}, stays in the script as written, so the mistake is visible to whoever opens the file instead of turning into a silent gap. A known name whose value is null, which could perhaps happen for the drivers directory, becomes empty text. Process params follow the existing hasParam check, so {run.process.params} is empty in exactly the cases where {2} is.

Callers are not affected. The API service starts normal runs with five arguments and redo runs through the longer overload with a start time of -1, and neither signature moves; only the private buildDtsRunnerCmd gains a parameter. Without a template the new map is simply not consulted. The comment in the loop that says only {0} lines are filled does become false, so it has to be reworded, and the method comment is the natural place to list the names for people who write templates.

A test should pin down the script text for a small template: a named placeholder on a line of its own, two names on one line, a line with ${1} that survives untouched, a purely numbered line that matches today's output, and a mixed line. I would add a value with backslashes and a dollar sign, plus an unknown name that stays put. Because doStartDtsRunner also executes what it writes, such a test is best served by a harmless template made of variable assignments, with the generated script read back afterwards.

@@ -31,10 +31,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DtsAgentRunner {
 
 	protected static Log log = LogFactory.getLog(DtsAgentRunner.class);
+
+	/**
+	 * A named template placeholder, e.g. {run.port}. The dot keeps it apart from shell variables
+	 * such as ${port}, whose names cannot contain one.
+	 */
+	private static final Pattern RUN_PLACEHOLDER = Pattern.compile("\\{(run(?:\\.[a-z]+)+)\\}");
 
 	/**
 	 * Arguments: 0 port, 1 encrypted PluginParam JSON, 2 start time, 3 encrypted agent info, 4
@@ -136,12 +144,15 @@
 		if (position > -1) {
 			hasDropins = true;
 		}
-		String cmd = buildDtsRunnerCmd(hasDropins, pluginAgentInfo.getProcessParams(), params);
 		// The script is dts_agent_run.bat on Windows and dts_agent_run.sh otherwise.
 		String startDtsRunnerPath = Paths
 				.createPaths(DtsAgent.NAME, param.getPluginType(), param.getId(), param.getExecuteId()).getBaseDir(-1L)
 				+ SystemUtil.FILE_SEPARATOR + "dts_agent_run"
 				+ (SystemUtil.isWindows() ? ".bat" : ".sh");
+		// Absolute, so that a template may change directory and still use it.
+		String runDir = new File(startDtsRunnerPath).getAbsoluteFile().getParent();
+		String cmd = buildDtsRunnerCmd(hasDropins, pluginAgentInfo.getProcessParams(), params,
+				getRunValues(param, pluginAgentInfo, runDir));
 		File startDtsRunnerFile = FileUtil.getNewFile(startDtsRunnerPath);
 		// A failed script write is logged and nothing is launched.
 		if (!startDtsRunnerFile.getParentFile().exists()) {
@@ -189,8 +200,18 @@
 	 * Uses the template file named by system property agent.runner.file when set, otherwise builds
 	 * one java command line; the process params are added only when non-empty and
 	 * checkProcessParam accepts them.
-	 */
-	private static String buildDtsRunnerCmd(boolean hasDropins, String processParams, String runnerParams) {
+	 * <p>
+	 * A template may use these named placeholders on any line:
+	 * <li>{run.java}, {run.classpath}, {run.process.params}, {run.drivers.dir},
+	 * {run.library.path}, {run.log.dir}, {run.args}: the same values as {0} to {6};
+	 * <li>{run.port}: the process port;
+	 * <li>{run.task.id}, {run.execute.id}: the task and this execution of it;
+	 * <li>{run.dir}: the directory that holds the start script.
+	 *
+	 * @param runValues the values that belong to this run, by placeholder name
+	 */
+	private static String buildDtsRunnerCmd(boolean hasDropins, String processParams, String runnerParams,
+			Map<String, String> runValues) {
 		List<String> params = getCmdParams(hasDropins);
 		StringBuilder cmd = new StringBuilder();
 		String templateFile = System.getProperty("agent.runner.file");
@@ -200,12 +221,22 @@
 		}
 		if (StringUtil.isNotEmpty(templateFile)) {
 			try {
+				Map<String, String> values = new HashMap<>(runValues);
+				values.put("run.java", params.get(0));
+				values.put("run.classpath", params.get(1));
+				values.put("run.process.params", hasParam ? processParams : "");
+				values.put("run.drivers.dir", params.get(2));
+				values.put("run.library.path", params.get(3));
+				values.put("run.log.dir", params.get(4));
+				values.put("run.args", runnerParams);
 				List<String> lines = FileUtil.readLines(new File(templateFile));
 				for (String line : lines) {
-					// Only lines that contain {0} are filled in: {0} java, {1} classpath, {2}
-					// process params, {3} drivers dir, {4} library path, {5} log dir, {6} runner
-					// arguments.
-					if (line.indexOf("{0}") != -1) {
+					// Numbered placeholders are filled in only on lines that contain {0}, because
+					// elsewhere ${1} may be a shell argument: {0} java, {1} classpath, {2} process
+					// params, {3} drivers dir, {4} library path, {5} log dir, {6} runner arguments.
+					boolean numbered = line.indexOf("{0}") != -1;
+					line = fillRunPlaceholders(line, values);
+					if (numbered) {
 						line = line.replace("{0}", params.get(0));
 						line = line.replace("{1}", params.get(1));
 						line = line.replace("{2}", hasParam ? processParams : "");
@@ -247,6 +278,35 @@
 			cmd.append(SystemUtil.LINE_SEPARATOR).append("exit");
 		}
 		return cmd.toString();
+	}
+
+	/**
+	 * The template values that differ from run to run, by placeholder name.
+	 */
+	private static Map<String, String> getRunValues(PluginParam param, DtsAgentInfo pluginAgentInfo, String runDir) {
+		Map<String, String> runValues = new HashMap<>();
+		runValues.put("run.port", String.valueOf(pluginAgentInfo.getProcessPort()));
+		runValues.put("run.task.id", String.valueOf(param.getId()));
+		runValues.put("run.execute.id", String.valueOf(param.getExecuteId()));
+		runValues.put("run.dir", runDir);
+		return runValues;
+	}
+
+	/**
+	 * Fills in the named placeholders of one template line in a single pass; an unknown name stays
+	 * as written and a null value becomes empty.
+	 */
+	private static String fillRunPlaceholders(String line, Map<String, String> values) {
+		Matcher matcher = RUN_PLACEHOLDER.matcher(line);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.containsKey(name) ? values.get(name) : matcher.group();
+			// Quoted, because paths may contain backslashes and dollar signs.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? "" : value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	/**
